When a fill-the-gaps exercise is completed, its voice clips play one after another, but a later clip only starts loading once the previous one has ended. On a slow connection the child hears silence in the middle of the reward, and the app pays for a second player in that gap. The clips should follow each other with as little pause as the network allows, using one player for the whole sequence. The exercise must still move on after the last clip or on a playback error. The video only needs stopping once, when the clips start.

The slow part is the hand-over between clips. play starts only voiceUrlList[0] through preparePlayer, and playNextIfNeeded attaches a listener that waits for Player.STATE_ENDED. Only then does it call preparePlayer with the next URL. That call releases the old SimpleExoPlayer, builds a new one, creates a new ProgressiveMediaSource and starts loading. All of that happens while nothing is audible, so the full cost falls into the gap between the two clips.

The cause is structural. Each player knows about exactly one URL, so it has no way to fetch the second clip early, even when the first clip is already fully downloaded. Building the second player sooner would remove only part of the cost. The network request, the first buffered samples and the decoder setup would still have to happen somewhere, and the best time for them is while the first clip is being heard.

ExoPlayer already supports this through ConcatenatingMediaSource, which lives in the same source package as the ProgressiveMediaSource already in use. I intend to have preparePlayer take the whole list, create one source per URL from a single factory, add each source to a ConcatenatingMediaSource, and prepare one player with it. Once the current clip is fully buffered, the player can begin loading the following one, and it moves between them without any code in the fragment.

I considered keeping the listener chain and holding a second, already prepared SimpleExoPlayer in reserve. That would also shorten the gap, but it needs two player fields, two release paths and a rule for when the reserve takes over. Two players would also exist at once, each with its own buffers. A single player with a playlist saves the extra construction as well as the wait, and it leaves only one object to clean up.

With a playlist, the chaining code in playNextIfNeeded has no job left. Its remaining duty is to go to the next exercise at the end or on an error, and audioPlayerListener is created in onCreate for exactly that purpose according to its comment. So I attach audioPlayerListener in preparePlayer and drop playNextIfNeeded. The comment in onCreate should then say where the listener is attached as well as where it is detached.

For the usual list [a, b], the present code runs as follows. Clip a ends, removeAt(0) leaves [b], and since the size 1 is greater than counter 0, preparePlayer(b) runs and counter becomes 1. Loading of b begins at this moment. When b ends, the list is empty, the listener is removed, counter becomes 2, and because 2 is greater than 0 and the list is empty, goToNextExercise runs.

With the new lines, the same list [a, b] gives one ConcatenatingMediaSource holding two sources, one player and one call to prepare. Playback passes from a to b inside the player, and the end of a is not reported as STATE_ENDED, because the playlist still has an item to play. STATE_ENDED arrives once, after b, and audioPlayerListener moves to the next exercise. The sequence that is heard is the same, and only the wait in the middle changes.

The present index arithmetic is also fragile beyond two clips. For [a, b, c], the end of a starts b as expected and sets counter to 1. When b ends, the list is [c], so its size 1 is not greater than counter 1. Clip c is never prepared, counter becomes 2, and the list is not empty, so goToNextExercise is not reached either. The header comment speaks of two voice clips, so this case probably does not occur today, but the playlist handles any length without a counter.

Errors keep their meaning. Today onPlayerError removes the listener and calls goToNextExercise, which abandons the rest of the queue. A playback error in the concatenated source stops the whole player, and audioPlayerListener then moves on, so a broken first URL still skips the second clip. One nuance is that a broken second URL can probably surface once the samples of the first clip have been read, which may be a moment before its very end is audible. I accept that, because the outcome is the same.

The listener now stays attached after the end, whereas the old one removed itself. That matters only if STATE_ENDED could be delivered twice. The player reports a state when the state or playWhenReady changes, and preparePlayer sets playWhenReady only once, right after prepare. I attach the listener before prepare so that a very early failure cannot slip past it, and I store the player in audioPlayer before starting it, so that releaseAudioPlayer always has the right instance to release.

preparePlayer currently calls release on any earlier player without detaching a listener from it. Now that audioPlayerListener is the one in use, calling releaseAudioPlayer there is the better fit, because the comment in onCreate names it as the place that detaches the listener. A repeated start then cannot leave an old player still connected to navigation. The empty list guard in play stays, so an empty playlist, which could end at once, is never prepared.

One effect reaches subclasses. stopVideoAfterFinishExercise runs at the end of preparePlayer, so today it runs once for each clip, and with one preparation it runs once for the whole sequence. ComposeByVideoExerciseFragment and ComposeByTextExerciseFragment both extend this class, and the video variant probably overrides that method. Stopping the video when the clips start should be enough, but it is worth checking that nothing there restarts the video between clips.

The parameter of play can become a read-only List, because the playlist no longer consumes entries from its head. A caller that passes a MutableList still compiles. The file header and the comment on audioPlayer both describe a player that is rebuilt or replaced for each clip, and both statements become false. They should describe one player for the sequence, since that is the fact a later reader needs when reasoning about its lifetime.

A test should pin down that two valid clips lead to exactly one move to the next exercise, and that this happens after the second clip rather than after the first. It should also check that a failing URL in either position still moves on once, and that stopping the fragment during the first clip leaves no navigation pending from audio. The gap itself is best judged on a throttled connection, by confirming that the request for the second clip starts before the first clip has ended.

@@ -4,8 +4,8 @@
  * ComposeAnswerComplexModel, which also supplies the phrase shown so far. makeVariants must run
  * before updateShowingText and before the adapter is built, because both read composeModel and the
  * variants list. Once every gap is right, the exercise is completed. Then either two voice clips
- * play one after another or a one-second delayed post moves to the next exercise. The audio player
- * is rebuilt for each clip and released in onStop.
+ * play one after another or a one-second delayed post moves to the next exercise. One audio player
+ * is built for the whole clip sequence and released in onStop.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.fragment
 
@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.flexbox.FlexDirection
@@ -66,8 +67,8 @@
     protected val explainTouchCounter = ExplainTouchCounter()
 
     /**
-     * Null whenever no clip is loaded. preparePlayer replaces it for each URL, and
-     * releaseAudioPlayer clears it.
+     * Null whenever no clips are loaded. preparePlayer builds it once for a whole clip sequence,
+     * and releaseAudioPlayer clears it.
      */
     private var audioPlayer: SimpleExoPlayer? = null
     private lateinit var audioPlayerListener: ExoPlayerListener
@@ -84,8 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Callback that moves to the next exercise when playback ends or fails. releaseAudioPlayer
-        // detaches it from the player.
+        // Callback that moves to the next exercise when playback ends or fails. preparePlayer
+        // attaches it to the player, and releaseAudioPlayer detaches it.
         audioPlayerListener = ExoPlayerListener(object : ExoPlayerListener.StateChangeCallback {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
@@ -244,51 +245,13 @@
     }
 
     /**
-     * Starts the first clip and attaches the listener that chains the rest.
-     */
-    private fun play(voiceUrlList: MutableList<String>) {
+     * Plays the clips in order. audioPlayerListener moves to the next exercise after the last clip
+     * ends. On a playback error the rest of the clips are abandoned and the exercise moves on.
+     */
+    private fun play(voiceUrlList: List<String>) {
         if (voiceUrlList.isEmpty()) return
 
-        preparePlayer(voiceUrlList[0])
-        playNextIfNeeded(voiceUrlList)
-    }
-
-    /**
-     * The list is consumed from its head as clips end. For [a, b]: a ends, leaving [b], and since
-     * 1 > 0 b is prepared, then counter becomes 1. When b ends, the list is [], so the listener is
-     * removed, counter becomes 2, and 2 > 0 with an empty list triggers goToNextExercise.
-     */
-    private fun playNextIfNeeded(voiceUrlList: MutableList<String>) {
-        var counter = 0
-        audioPlayer?.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    voiceUrlList.removeAt(0)
-
-                    if (voiceUrlList.size > counter) {
-                        preparePlayer(voiceUrlList[counter])
-                        // preparePlayer builds a new player instance, so the listener must be
-                        // attached to it again.
-                        audioPlayer?.addListener(this)
-                    } else {
-                        audioPlayer?.removeListener(this)
-                    }
-
-                    counter++
-
-                    if (counter > voiceUrlList.size && voiceUrlList.isEmpty()) {
-                        goToNextExercise()
-                    }
-                }
-            }
-
-            // On a playback error the rest of the queue is abandoned and the exercise moves on.
-            override fun onPlayerError(error: ExoPlaybackException) {
-                super.onPlayerError(error)
-                audioPlayer?.removeListener(this)
-                goToNextExercise()
-            }
-        })
+        preparePlayer(voiceUrlList)
     }
 
     private fun onItemClick(
@@ -347,16 +310,27 @@
         return audioUrl
     }
 
-    private fun preparePlayer(url: String) {
-        // Releases the previous clip's player before a new one replaces it.
-        audioPlayer?.release()
-        audioPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-        val mediaSource =
+    /**
+     * Queues every clip in one player, so the next clip can load while the current one is still
+     * playing. STATE_ENDED is therefore reported once, after the last clip.
+     */
+    private fun preparePlayer(voiceUrlList: List<String>) {
+        // Detaches and releases the player of an earlier sequence before a new one replaces it.
+        releaseAudioPlayer()
+
+        val mediaSourceFactory =
             ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory((appName)))
-                .createMediaSource(Uri.parse(url))
-
-        audioPlayer!!.prepare(mediaSource)
-        audioPlayer!!.playWhenReady = true
+        val playlist = ConcatenatingMediaSource()
+        voiceUrlList.forEach { url ->
+            playlist.addMediaSource(mediaSourceFactory.createMediaSource(Uri.parse(url)))
+        }
+
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        audioPlayer = player
+        // Attached before prepare, so that an early failure is reported too.
+        player.addListener(audioPlayerListener)
+        player.prepare(playlist)
+        player.playWhenReady = true
         stopVideoAfterFinishExercise()
     }
 
